TextBlock always asks for room for a single line, whatever the text holds. A text that carries its own line breaks, such as a label with a value beneath it, loses everything after the first break, and the caller has no way to get the rest shown.

A text should get room for as many lines as it contains. Blank lines at the end should not count, so a stray trailing break does not make the block taller. Texts without breaks must look as they do today, existing calls must compile unchanged, and the result must survive recomposition.

The cause sits in the one call to za_2.b. Its arguments are mostly zeros and nulls, and the last integer, 57336, appears to be a mask saying which of them to replace with defaults. Written in binary, it leaves bits 0, 1, 2, 13 and 16 clear. Positions 0, 1, 2 and 16 are text, the inner modifier, color and style, the arguments with real values. Position 13 is the literal 1, so that 1 is deliberate too, and it is probably the maximum number of lines. I want to check that against the declaration of za_2.b first, but the position and the mask agree.

So the limit is a constant and the text has no influence on it. With text "Total\n12" the call passes 1, and the "12" has no line to go on. With "Total" it also passes 1, which is right. The caller can put a break in the string, but nothing in TextBlock's four content parameters lets it ask for the room that break needs.

The obvious answer is a line-limit parameter, perhaps on an overload. I decide against it because of how recomposition works here. The scope gets a BasicTextLambda built from text, modifier, color, style and changed, and that class calls TextBlock again with exactly those values and changed | 1. A limit given by the caller would hold for the first composition and vanish when the scope re-runs by itself. Making it stick means changing the lambda as well, which is a larger change than the need justifies.

Deriving the limit from the text avoids all of that. The text is already stored on the scope, so a re-run arrives at the same number with no extra state. The signature stays as it is, so the call in BasicTextLambda keeps compiling. It also fits the intent: somebody who writes a break into a string wants to see what follows it. The skip check needs no new slot either, because the limit cannot change unless text does, and text already has its bits in the mask 5851.

The counting rule is small. I count '\n' characters and start from one. A "\r\n" pair contains a single '\n' and therefore counts once. Before counting I ignore whitespace at the end of the string, so "Total\n" and "Total\n \n" both stay at 1, as today, and don't reserve empty space below the content. Blank lines at the start or in the middle do count: "\nTotal" gives 2, because with a limit of 1 only the blank line would fit and the word would be lost. An empty string, or one made only of breaks, gives 1, so the limit never falls below today's value. With the new lines, "Total\n12" passes 2 and "Total" still passes 1.

The less obvious part is the change bits. The second flags argument ends in | 3072, which puts a fixed pattern in slot 7168. That slot lines up with position 13 if the second integer starts at position 10, and style supports this: its bits land in 3670016, three slots further on, matching position 16. The fixed pattern most likely tells za_2.b that the limit never changes between calls. That is true of a literal and false of a computed value, so leaving it would be a quiet lie to the callee.

The honest value is whatever is known about text. Text's slot is 14, and 14 shifted left by 9 is 7168, the same shift that already carries style from 7168 to 3670016. Widening the mask on the shifted flags covers both. When text has changed, its bit 4 arrives as 2048; when it hasn't, its bit 2 arrives as 1024. A new text with the same number of lines is reported as a changed limit too, which is harmless since text itself is reported as changed in that same call. The mask 57336 stays untouched, because position 13 is already marked as given.

I compute the limit in the branch that really composes, right after composer2.V() and before the layout node is set up. A skipped call then never scans the string. When it does run, it is one short pass over the characters with no allocation, so I see no reason to remember the result between compositions.

Some consequences are worth stating. A block whose text has inner breaks becomes taller where its parent allows it, and that is the visible difference for existing callers who pass such strings. The limit is a total for the whole text, so if wrapping is on and the first line is too wide, its wrapped part uses up a line meant for the next one. I accept that: turning wrapping off would change more than is asked, and the limit is still never tighter than the present one. I also set no upper cap, since the caller controls the string.

For tests, I keep countLines package-private so the rule can be pinned without a composer: "" gives 1, "Total" 1, "Total\n" 1, "Total\n12" 2, "Total\r\n12" 2, "\nTotal" 2 and "a\n\nb" 3. A composition test should then switch the text from "Total" to "Total\n12" and back and check that the height follows, which exercises the change bits. A last one should force the scope to re-run alone and confirm that the second line is still there.

@@ -2,8 +2,8 @@
  * Draws a single text in its own layout node and skips the work when nothing changed. TextBlock
  * merges the caller's change bits with the composer's checks into dirtyFlags. It then either skips
  * the body or emits a node built from a fixed measure policy and the caller's modifier, calling
- * za_2.b inside it. Finally it stores a BasicTextLambda with the same arguments on the recompose
- * scope.
+ * za_2.b inside it with a line limit taken from the line breaks in the text. Finally it stores a
+ * BasicTextLambda with the same arguments on the recompose scope.
  */
 package app.text;
 
@@ -29,6 +29,13 @@
 
 public final class TextBlocks {
 
+    /**
+     * Draws {@code text} with room for as many lines as it contains.
+     *
+     * <p>A text without line breaks is held to one line. Each line break inside the text allows one
+     * line more, so "Total\n12" may take two. Blank lines at the end are not counted. The limit is
+     * for the whole text: if a line wraps, the wrapped part uses up lines of the same limit.
+     */
     @hp.d_2
     public static final void TextBlock(final String text, Modifier modifier, long color, TextStyle style, Composer composer, final int changed) {
 
@@ -49,7 +56,8 @@
         Modifier resolvedModifier;
         // 1170 is 2 + 16 + 128 + 1024, the lower bit of each of the four slots, and the mask 5851
         // also covers bit 0. The body is therefore skipped only when all four slots read as
-        // unchanged, bit 0 is clear and composer2.h() is true.
+        // unchanged, bit 0 is clear and composer2.h() is true. The line limit has no slot of its
+        // own, because it can only change together with text.
         if ((dirtyFlags & 5851) == 1170 && composer2.h()) {
             composer2.C();
             resolvedModifier = modifier;
@@ -64,6 +72,8 @@
                 resolvedModifier = modifier;
             }
             composer2.V();
+            // Counted only when the body runs, so a skipped call does not scan the text.
+            int lineLimit = countLines(text);
             // Box-like layout node holding the text
             MeasurePolicy measurePolicy = v1.k_2.e(g3.b_2.a_2.e, false);
             int compoundKeyHash = composer2.P;
@@ -86,12 +96,39 @@
             u3_2.a(materializedModifier, composer2, ComposeUiNode.Companion.d_5);
             // The caller's modifier applies only to the outer node, and the text itself gets a
             // modifier built from Modifier.Companion.
-            za_2.b(text, androidx.compose.foundation.b_2.a(companion), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer2, (dirtyFlags & 14) | 48 | (dirtyFlags & 896), ((dirtyFlags << 9) & 3670016) | 3072, 57336);
+            // lineLimit follows from text, so it is passed with the change bits of text: the shift
+            // by 9 moves them from slot 14 to 7168, and those of style from 7168 to 3670016.
+            za_2.b(text, androidx.compose.foundation.b_2.a(companion), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, lineLimit, 0, null, style, composer2, (dirtyFlags & 14) | 48 | (dirtyFlags & 896), (dirtyFlags << 9) & (7168 | 3670016), 57336);
             composer2.U(true);
         }
         RecomposeScopeImpl scope = composer2.W();
         if (scope != null) {
+            // The line limit is not stored: a re-run counts it again from the same text.
             scope.d = new BasicTextLambda(text, resolvedModifier, color, style, changed);
         }
     }
+
+    /**
+     * Returns the number of lines in {@code text}, at least 1. Blank lines at the start or in the
+     * middle count, those at the end do not. A "\r\n" pair counts as one line break.
+     */
+    static int countLines(String text) {
+        int end = contentEnd(text);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /** Returns the index just after the last character of {@code text} that is not whitespace. */
+    private static int contentEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
